The project's task pages are all meant to stay alive while the user swipes, but that only holds for the entries known when the view is first built. If entries arrive or are added later, pages further away are thrown away and rebuilt during swiping, losing their view state. Every page should stay alive after a refresh too, however many entries there are by then.

When the view is built, the pager gets its adapter and then an offscreen limit equal to `pagerAdapter.getCount()`. The comment there states the intent, to keep every page alive, and also the catch: it uses the count known at that moment, and with zero entries ViewPager falls back to its default limit, which is 1. `refresh()` then notifies the adapter, and each page is recreated from the current `tasks` list, but the limit is not looked at again. ViewPager stores it as a plain number and does not follow the adapter, so it goes stale as soon as the number of pages grows.

Take a view built with no entries, followed by a refresh with 4. Today the limit stays at 1, so with ordinary full-width pages the pager on page 0 holds only pages 0 and 1, and moving to page 3 discards 0 and 1. Once the limit is recomputed on refresh it becomes 4, and all four pages are held from any position. A view built with 4 entries that grows to 6 fails more quietly: the limit of 4 does not reach page 0 from page 5. With the new count it is 6, which does. The empty case is probably common, since a project's data is likely to load after the screen appears.

I could set a large constant limit once and never touch it again, but that hides the intent and picks an arbitrary ceiling. Deriving the limit from the adapter's count is already the approach here; it just needs to happen at both moments. I put it in one small helper, `keepAllPages()`, called while building the view and again from `refresh()`, so the two cannot drift apart.

Order matters in `refresh()`. Changing the limit makes ViewPager populate immediately, and support library versions with the consistency check throw if the adapter's count differs from the one last announced. So the helper has to run after `pagerAdapter.notifyDataSetChanged()`, never before it. While building the view it stays after `setAdapter`, where the count is already in step. If the number of pages has not changed, setting the same limit does nothing further. For an empty list I pass 1 instead of 0: that is the value ViewPager would choose anyway, and it avoids a warning in the log on each refresh of an empty project. When entries disappear the limit shrinks with them, which is harmless because it still covers all that remain.

A test should build the view with an empty list, add 4 entries, call `refresh()` and expect `getOffscreenPageLimit()` to be 4. It should then empty the list, refresh, and expect 1. Growing from 4 to 6 is worth pinning too, ideally by moving to the last page and checking that the first page's view is still attached. The cost is memory in projects with many entries, but the existing comment already accepts that by asking for every page to be kept.

@@ -71,9 +71,8 @@
         buildEntries();
         pagerAdapter.setProject(activity.project);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive, using the count known at this point; with zero entries ViewPager
-        // falls back to its default limit.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Covers the entries known at this point; refresh() does the same for later ones.
+        keepAllPages();
         viewPager.setPageMargin(30);
         viewPager.setClipChildren(false);
         viewPager.setCurrentItem(currentPage);
@@ -108,10 +107,24 @@
         activity.entries.addAll(simple);
     }
 
+    /**
+     * Keeps every page alive by setting the pager's offscreen limit to the adapter's current
+     * count. ViewPager does not follow the count by itself, so this has to run again whenever the
+     * number of pages may have changed. With no pages the limit is 1, the lowest one that
+     * ViewPager accepts and also its default.
+     */
+    private void keepAllPages() {
+        int pageCount = pagerAdapter.getCount();
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
+    }
+
     public final void refresh() {
         // Because the adapter returns POSITION_NONE, every page is recreated from the current
         // tasks list.
         pagerAdapter.notifyDataSetChanged();
+        // Only after the notification: a changed limit makes ViewPager populate at once, and by
+        // then it must know the new number of pages.
+        keepAllPages();
         tabIndicator.notifyDataSetChanged();
         buildEntries();
         // With 4 pages the jump lands on index 3; with none, the -1 index is clamped to the first
